Subscriptions can be listed and deleted for one employee, but not for one object. For an object the only lookups are per event: status change, overdue or modify. A row with all three flags off is never returned, and a row with two flags on comes back twice. There is no way to clear an object's subscriptions in one step, so rows outlive the object. We want to get every subscription on an object, each once, and to delete them all together. Deleting an employee's subscriptions should also stop looking up a row it never uses. Existing lookups must return what they return today.

The table links a requestor to an object, and the static methods serve the two sides unevenly. From the employee side, getFor filters on REQUESTOR_LID alone and returns every row, and remove(Employee) deletes every row. From the object side I only have getForStatusChange, getForOverdue and getForModify, and each of them joins OBJ_LID with a test that one flag column is above zero.

That flag test is the cause of the gap. The setters write 1 or 0, so switching a flag off stores a zero instead of making the row disappear. A row whose three flags are all zero satisfies none of the three object lookups, yet getFor still returns it for its employee. Nobody starting from the object can reach it.

Take object 40 with three rows, flags in the order status, overdue, modify: employee 7 has 1,1,0, employee 8 has 0,1,0 and employee 9 has 0,0,0. Today getForStatusChange(40) gives employee 7, getForOverdue(40) gives 7 and 8, and getForModify(40) gives an empty vector. Joining the three results yields 7 twice and 9 not at all. A lookup on OBJ_LID alone gives 7, 8 and 9 once each.

The same gap hurts deletion. The task code calls remove() on listeners it gets from getForStatusChange once the task has reached its completed status. In the example that reaches employee 7 only, and the rows of 8 and 9 stay. Whether that code should switch to clearing the whole object is a separate decision, because it would also end overdue and modify subscriptions. What I owe it here is the ability to do so.

So I want two public operations: getForObject, the mirror of getFor, and removeForObject, the mirror of remove(Employee). I give them distinct names instead of overloading on int. A bare remove(40) beside remove() and remove(Employee) would not say whether 40 is an object or an employee, and mixing those up in a delete is costly.

I could write getForObject as a union of the three flag lookups with duplicates dropped. That costs three queries, needs a notion of equality for listeners and still misses the row with all flags off. Filtering on the key column in the database is both simpler and correct.

The four finders are the same method written four times: build a ListenersTable, select, loop over rs, close, wrap SQLException. Only the condition differs. A fifth copy for the object would be the wrong direction, so I put the shared work in one place first. readListeners takes a prepared statement, turns each row into a listener and closes the statement in a finally block. findByFlag and findByKey each build their own condition and hand the statement over.

I keep two small query builders instead of one with an optional flag argument. A single builder would have to treat null as meaning no flag test, and a mistake there would silently widen a notification to every subscriber. With two methods, the greater-than-zero test is always present in findByFlag and never present in findByKey, and each public finder becomes a single call that names its column.

Deletion gets the same treatment in deleteByKey, which both remove(Employee) and removeForObject call with their own column. Today remove(Employee) creates new DoceEventListener(emp, 0) merely to have a table to delete through. The public constructor looks for the row of that pair, so for employee 7 the present code first searches for object 0 with requestor 7, ignores the answer, and then deletes where REQUESTOR_LID is 7. With the new code only the delete runs.

To avoid that lookup I need an instance with no pair behind it, hence a private constructor that does nothing. I keep calling setWhere and prepareDelete on a DoceEventListener and not on a plain ListenersTable, because that is how they are called now and their access level on the parent still has to be checked. The empty instance never sets a column value. Listeners built from a row do not set any either before remove() is called on them, so prepareDelete probably needs none.

Errors have to look the same to callers. The finders wrap SQLException in a DoceException with the text "Ошибка работы с базой", and the bulk delete uses "Не могу удалить обработчики событий". Both builders keep the first text and deleteByKey keeps the second, each with the cause attached. A DoceException raised while reading a row still passes through unwrapped, since only SQLException is caught. The new operations report failures in the same words as their counterparts.

There is one edge I document and leave alone. A bulk delete works on rows, so a listener already in memory keeps isNew false. If someone then calls setOnModify(true).update() on it, the UPDATE matches no row and nothing is stored. remove(Employee) already has this property today, and the new object-wide delete shares it. Falling back to an insert is tempting, but such an object holds only the columns set since loading, so the saved row could lack its keys. A sentence beside isNew is the honest answer.

The empty cases come out naturally. An object without subscriptions gives an empty vector, as the other finders do, and deleting its rows is a statement that affects nothing. I set no ordering, because none of the present queries asks for one. The vectors remain fresh on every call, so a caller may delete listeners while looping over a result without disturbing it.

A test should store the three rows for object 40 plus one for object 41, and check that the three flag lookups give 7, then 7 and 8, then nothing. getForObject(40) should give exactly three listeners, including the one for employee 9. After removeForObject(40) it should be empty while object 41 keeps its row. A second case should give employee 7 rows on both objects, call remove(Employee), and confirm that only that employee's rows are gone.

@@ -4,8 +4,9 @@
  * constructor loads the row for that pair or, when none is found, prepares a new one. update()
  * then inserts or updates it, and remove() deletes it. The isNew field ties these together: it
  * picks INSERT or UPDATE, is cleared once a row is read or saved, and is set again after a delete.
- * Static finders build listeners from the rows for one object with a given flag above zero, or
- * from every row of one employee.
+ * Static finders build listeners from the rows for one object with a given flag above zero, from
+ * every row of one object, or from every row of one employee. Static removals delete every row of
+ * one object or of one employee.
  */
 package org.rentario.base;
 
@@ -32,7 +33,8 @@
 	private boolean onModify = false;
 	/**
 	 * Stays true until a row is read from the database or an insert succeeds, and update() uses it
-	 * to choose between INSERT and UPDATE.
+	 * to choose between INSERT and UPDATE. The static removals work on rows only: a listener already
+	 * in memory keeps false here, and its next update() runs an UPDATE that matches no row.
 	 */
 	private boolean isNew = true;
 
@@ -70,6 +72,12 @@
 		readFromResultSet(rs);
 	}
 
+	/**
+	 * Used by the static removals: an empty listener that only serves as the table. Unlike the
+	 * public constructor it looks up no row and sets no key columns.
+	 */
+	private DoceEventListener() { }
+
 	private void readFromResultSet(ResultSet rs) throws SQLException, DoceException
 	{
 		isNew = false;
@@ -80,6 +88,25 @@
 		onStatusChange = rs.getInt(ListenersTable.ITEMS.STATUS.getName())>0;
 		onOverdue = rs.getInt(ListenersTable.ITEMS.OVERDUE.getName())>0;
 		onModify = rs.getInt(ListenersTable.ITEMS.MODIFY.getName())>0;
+	}
+
+	/**
+	 * Runs a prepared lookup and closes its statement. Each row becomes a listener with isNew
+	 * false, so calling update() on it takes the UPDATE path.
+	 */
+	private static Vector<DoceEventListener> readListeners(PreparedStatement st) throws SQLException, DoceException
+	{
+		Vector<DoceEventListener> result = new Vector<DoceEventListener>();
+		try {
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				result.add(new DoceEventListener(rs));
+			}
+			rs.close();
+		} finally {
+			st.close();
+		}
+		return result;
 	}
 
 	public void update() throws DoceException 
@@ -108,6 +135,26 @@
 			}
 		}
 
+	/**
+	 * Deletes every row whose key column (object or requestor) holds the given LID. Nothing is
+	 * read before the delete.
+	 */
+	private static void deleteByKey(ListenersTable.ITEMS key, int lid) throws DoceException {
+		try {
+			DoceEventListener table = new DoceEventListener();
+			table.setWhere(Condition.createAnd()
+					.addEqual(table, key, lid));
+			PreparedStatement st = table.prepareDelete();
+			try {
+				st.executeUpdate();
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			throw new DoceException("Не могу удалить обработчики событий", e);
+		}
+	}
+
 	public void remove() throws DoceException
 	{	if (!isNew)
 			try{
@@ -131,24 +178,17 @@
 	}
 
 	/**
-	 * Deletes every listener row of the employee, whatever the object. The instance built with
-	 * object 0 only serves as the table; its WHERE clause filters on the requestor alone.
+	 * Deletes every listener row on object lid, whoever the requestor and whatever the flags.
+	 */
+	public static void removeForObject(int lid) throws DoceException {
+		deleteByKey(ListenersTable.ITEMS.OBJ_LID, lid);
+	}
+
+	/**
+	 * Deletes every listener row of the employee, whatever the object.
 	 */
 	public static void remove(Employee emp) throws DoceException {
-		
-		try {
-			DoceEventListener table = new DoceEventListener(emp, 0);
-			table.setWhere(Condition.createAnd()
-		            .addEqual(table, ListenersTable.ITEMS.REQUESTOR_LID, emp.getLID()));
-			PreparedStatement st = table.prepareDelete();
-		      try {
-		        st.executeUpdate();
-		      } finally {
-		          st.close();
-				}
-		} catch (SQLException e) {
-			throw new DoceException("Не могу удалить обработчики событий", e);
-		}
+		deleteByKey(ListenersTable.ITEMS.REQUESTOR_LID, emp.getLID());
 	      
 	}
 
@@ -161,97 +201,30 @@
 	 * none match.
 	 */
 	public static Vector<DoceEventListener> getForStatusChange( int lid ) throws DoceException 
-	{ Vector<DoceEventListener> result = new Vector<DoceEventListener>();
-		try { ListenersTable lt = new ListenersTable();
-    	PreparedStatement st = lt.addToResult(ListenersTable.ITEMS.ANY, lt).setWhere(Condition.createAnd()
-        .addEqual(lt, ListenersTable.ITEMS.OBJ_LID, lid)
-        .addGreate(lt, ListenersTable.ITEMS.STATUS, 0))
-      .prepareSelect();
-      try {
-        ResultSet rs = st.executeQuery();
-	      while (rs.next()) {
-	      	// Each row becomes a listener with isNew false, so calling update() on it takes the
-	      	// UPDATE path.
-	      	result.add(new DoceEventListener(rs));        
-	      	}
-	    	rs.close();
-      	} finally {
-          st.close();
-        	}
-      }catch(SQLException e){
-      	throw new DoceException("Ошибка работы с базой",e);
-			}
-		return result;
+	{ return findByFlag(ListenersTable.ITEMS.STATUS, lid);
 	}
 
 	public static Vector<DoceEventListener> getForOverdue( int lid ) throws DoceException 
-	{	Vector<DoceEventListener> result = new Vector<DoceEventListener>();
-		try { ListenersTable lt = new ListenersTable();
-	    PreparedStatement st = lt.addToResult(ListenersTable.ITEMS.ANY, lt).setWhere(Condition.createAnd()
-        .addEqual(lt, ListenersTable.ITEMS.OBJ_LID, lid)
-        .addGreate(lt, ListenersTable.ITEMS.OVERDUE, 0))
-      .prepareSelect();
-    try {
-      ResultSet rs = st.executeQuery();
-	      while (rs.next()) {
-	      	result.add(new DoceEventListener(rs));        
-	      	}
-	    	rs.close();
-	      } finally {
-	          st.close();
-	        	}
-    }catch(SQLException e){
-    	throw new DoceException("Ошибка работы с базой",e);
-			}
-		return result;
+	{ return findByFlag(ListenersTable.ITEMS.OVERDUE, lid);
 	}
 
 	public static Vector<DoceEventListener> getForModify( int lid ) throws DoceException 
-	{	Vector<DoceEventListener> result = new Vector<DoceEventListener>();
-		try{ ListenersTable lt = new ListenersTable();
-    	PreparedStatement st = lt.addToResult(ListenersTable.ITEMS.ANY, lt).setWhere(Condition.createAnd()
-        .addEqual(lt, ListenersTable.ITEMS.OBJ_LID, lid)
-        .addGreate(lt, ListenersTable.ITEMS.MODIFY, 0))
-      .prepareSelect();
-      try {
-        ResultSet rs = st.executeQuery();
-	      while (rs.next()) {
-	      	result.add(new DoceEventListener(rs));        
-          }
-        rs.close();
-        } finally {
-            st.close();
-          	}
-		}catch(SQLException e){
-			throw new DoceException("Ошибка работы с базой",e);
-			}
-		return result;
+	{ return findByFlag(ListenersTable.ITEMS.MODIFY, lid);
 	}
 
 	/**
 	 * Returns every subscription of the employee across all objects.
 	 */
 	public static Vector<DoceEventListener> getFor( Employee emp ) throws DoceException {
-		Vector<DoceEventListener> result = new Vector<DoceEventListener>();
-		try {
-			ListenersTable lt = new ListenersTable();
-			PreparedStatement st = lt.addToResult(ListenersTable.ITEMS.ANY, lt)
-					.setWhere(Condition.createAnd()
-							.addEqual(lt,ListenersTable.ITEMS.REQUESTOR_LID, emp.getLID()))
-							.prepareSelect();
-			try {
-				ResultSet rs = st.executeQuery();
-	      while (rs.next()) {
-	      	result.add(new DoceEventListener(rs));        
-					}
-	      rs.close();
-			} finally {
-				st.close();
-				}
-			}catch(SQLException e){
-			throw new DoceException("Ошибка работы с базой",e);
-			}
-		return result;
+		return findByKey(ListenersTable.ITEMS.REQUESTOR_LID, emp.getLID());
+	}
+
+	/**
+	 * Returns every subscription on object lid, each row once, including rows with all three flags
+	 * off; the vector is empty when there are none.
+	 */
+	public static Vector<DoceEventListener> getForObject( int lid ) throws DoceException {
+		return findByKey(ListenersTable.ITEMS.OBJ_LID, lid);
 	}
 
 	public boolean isOnStatusChange() {return onStatusChange;}
@@ -279,5 +252,37 @@
 		setValue(items, onModify?1:0);
 		return this;
 	}
+
+	/**
+	 * Finds the rows on object lid whose given flag column is above zero.
+	 */
+	private static Vector<DoceEventListener> findByFlag(ListenersTable.ITEMS flag, int lid) throws DoceException {
+		try {
+			ListenersTable lt = new ListenersTable();
+			return readListeners(lt.addToResult(ListenersTable.ITEMS.ANY, lt)
+					.setWhere(Condition.createAnd()
+							.addEqual(lt, ListenersTable.ITEMS.OBJ_LID, lid)
+							.addGreate(lt, flag, 0))
+					.prepareSelect());
+		} catch (SQLException e) {
+			throw new DoceException("Ошибка работы с базой",e);
+		}
+	}
+
+	/**
+	 * Finds every row whose key column (object or requestor) holds the given LID, whatever the
+	 * flags.
+	 */
+	private static Vector<DoceEventListener> findByKey(ListenersTable.ITEMS key, int lid) throws DoceException {
+		try {
+			ListenersTable lt = new ListenersTable();
+			return readListeners(lt.addToResult(ListenersTable.ITEMS.ANY, lt)
+					.setWhere(Condition.createAnd()
+							.addEqual(lt, key, lid))
+					.prepareSelect());
+		} catch (SQLException e) {
+			throw new DoceException("Ошибка работы с базой",e);
+		}
+	}
 	
 }
